The current price and the full price in a course question row are each turned into text by their own copy of the same formatting steps. Anyone changing how prices read has to alter both or the row becomes inconsistent. Keep that rule in one place, with rows displaying exactly as now.

The row binding writes two prices. For discountView it asks the view's context for string 2131755703 and fills it with AppTextUtils.formatPriceValue(data.discountPrice ?: 0). For fullPriceView it does the same with data.fullPrice ?: 0. Only the view and the price differ, while the string id, the formatter call and the null-becomes-0 rule are all written twice. Nothing ties the copies together, so a new price string or a different null rule could easily reach one price and miss the other.

I want one private function, bindPrice, that takes the TextView and a nullable price and sets the text. Passing the nullable price matters: if callers still supplied ?: 0 themselves, the null rule would stay duplicated. A function returning only the formatted text would also work, but each call would then have to repeat the view for its context and again for its text. I type the parameter as Int?, because both prices fall back to the literal 0 and the full one is compared with > 0. The bean's properties are probably declared that way, which is worth confirming when it compiles.

The visibility check on the full price stays where it is. It also uses data.fullPrice ?: 0, but to decide whether the view appears, not what it says, and it applies to one view only. The strike-through paint flag likewise belongs to the full price alone, so it stays out of the shared function.

With a discount of 80 and a full price of 100, the present lines pass 80 and 100 to formatPriceValue, and bindPrice passes the same two values. With a null discount, both versions pass 0. With a null full price, 0 is still formatted into the view even though the check hides it. A test should pin those cases by comparing the text of both views and the visibility of the full price. CourseQuestionFragment constructs the adapter with its items and itself as listener, and that call is unaffected.

@@ -43,10 +43,7 @@
         buyStateView.setBackgroundColor(buyState.second)
         val discountView = holder.getView(2131298012) as TextView
         // A null discount is formatted as 0, so the current price always shows.
-        discountView.text = discountView.context.getString(
-            2131755703,
-            AppTextUtils.formatPriceValue(data.discountPrice ?: 0)
-        )
+        bindPrice(discountView, data.discountPrice)
         val fullPriceView = holder.getView(2131297990) as TextView
         // The struck-out full price appears only when it is positive and differs from the
         // discount. For example, full 100 and discount 80 shows it; full null becomes 0 and hides
@@ -55,10 +52,7 @@
             fullPriceView,
             (data.fullPrice ?: 0) > 0 && data.fullPrice != data.discountPrice
         )
-        fullPriceView.text = fullPriceView.context.getString(
-            2131755703,
-            AppTextUtils.formatPriceValue(data.fullPrice ?: 0)
-        )
+        bindPrice(fullPriceView, data.fullPrice)
         // ORing keeps the view's other paint flags, and repeated binds leave the value unchanged.
         fullPriceView.paintFlags = fullPriceView.paintFlags or 16
         val labelLayout = holder.getView(2131296680) as MaxLineFlexboxLayout
@@ -98,6 +92,16 @@
     }
 
     /**
+     * Writes a price into the view using the row's price string. A null price is formatted as 0.
+     */
+    private fun bindPrice(priceView: TextView, price: Int?) {
+        priceView.text = priceView.context.getString(
+            2131755703,
+            AppTextUtils.formatPriceValue(price ?: 0)
+        )
+    }
+
+    /**
      * Returns the click listener given to the constructor.
      */
     fun getListener2(): BaseListAdapter.OnItemClickListener? {
